The row mapping in `get()` and `getRemoteControl()` spells out the same five-line "if the column is NULL use null, otherwise read the string" block for every nullable text column. It does this nine times in all. The remote-control flag is also set through an inverted if statement, written differently in each method. This makes the mapping long and hard to check against the select list. A mistyped index in one copy would be easy to miss. The NULL-to-null rule for text columns should live in one place, and the flag reads should be plain. The Settings2 and RemoteControl2 values the methods return must not change.

`get()` maps one settings row by column index. Its nullable text columns are modName at 6, appLanguage at 10, screenOrientation at 13, settingsPassword at 16 and tempDirForUpdates at 26. Each one is read with the same shape: a bare `String` declaration, then `if (cursor.isNull(n))` assigning null, otherwise assigning `cursor.getString(n)`. The embedded remote-control part repeats the shape for rcDeviceName at 1 and rcPassword at 2. `getRemoteControl()` repeats it again for deviceName and password at 1 and 2.

That is nine copies of one rule, and each copy writes its column index twice. The duplication causes the awkwardness. A reader checking the mapping against the long select list has to scan six lines per column to find one number. If someone edits one copy and changes only one of its two indexes, the code still compiles and silently reads the wrong column whenever the value is not NULL.

The boolean flags for the remote control have a similar problem. In `get()`, rcEnabled starts as false and is set to true inside `if (cursor.getInt(0) != 0)`. In `getRemoteControl()`, enabled starts as true and is set to false inside `if (cursor.getInt(0) == 0)`. Both reduce to `cursor.getInt(0) != 0`, the same comparison every other flag in `get()` already uses in a single line. Spelling this one column out twice, with opposite starting values, invites a reader to look for a difference that does not exist.

My plan is to add one private static helper to the class that takes the cursor and an index. It returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. Every copy in `get()` and `getRemoteControl()` becomes a one-line final declaration that calls it. The two flag reads become `final boolean ... = cursor.getInt(0) != 0;`. In `getRemoteControl()` the comment "The flag is true unless rc_enabled reads as 0." stays, because it still describes the new line exactly.

I make the helper static and private. It needs no state from the DAO, and nothing outside this class should depend on it. Keeping it private means no caller of SettingsDao sees a new member, and the interface stays as it is.

I considered simply collapsing each block into an inline ternary. That would shorten the code but still repeat the column index twice per column. It would also keep the rule in nine places rather than one. A named helper states the rule once and takes the index once per call, which removes the mismatched-index mistake entirely.

I also considered dropping the isNull check and relying on `getString` to return null for NULL. That would change the reads from "check, then read" to behaviour that depends on the cursor implementation. A refactor should not change that, so the helper keeps the explicit isNull test.

The guard that decides whether `get()` builds a RemoteControl2 at all stays untouched. It is the condition `!cursor.isNull(0) || !cursor.isNull(1) || !cursor.isNull(2)`. Only the reads inside that branch are rewritten. So the existing rule that three NULLs give a null remoteControl still holds, and so does its comment about mirroring bind. The Settings2 constructor call keeps the same local names in the same argument order. Since the locals now have the same values, the constructed object is identical.

As a first example, take a row 1 where app_language is NULL and screen_orientation is "landscape". Today appLanguage is assigned null in the if branch and screenOrientation gets "landscape" from the else branch. With the helper, `getNullableString(cursor, 10)` returns null and `getNullableString(cursor, 13)` returns "landscape". The same Settings2 is built.

For a second example, take rc_enabled 2, rc_device_name "box" and rc_password NULL. In `get()`, the current code starts rcEnabled at false, enters the `!= 0` branch, sets rcEnabled to true, and yields RemoteControl2(true, "box", null). The new line computes `2 != 0`, which is true, and the helper yields "box" and null, so the result is the same. In `getRemoteControl()`, a row with all three columns NULL still gives RemoteControl2(false, null, null). `getInt` on a NULL column reads as 0, so the flag is false in both versions, and the helper returns null for both strings.

Nothing else needs to change. The write side and the helper queries are outside this cleanup. The locals I convert are only used in the constructor calls right after them, so making them final changes nothing.

A test should use an in-memory database and write settings rows with every nullable text column set to NULL, and again with all of them set. It should assert that `get()` returns exactly those values field by field. That pins down that each index still lands on its intended field. Further cases should cover all three rc columns NULL, where the remoteControl is null; rc_enabled 0 with NULL text, giving RemoteControl2(false, null, null); and rc_enabled 2, giving an enabled flag of true. `getRemoteControl()` should be checked against the same rows, since it reads the first row and should agree on name, password and flag.

@@ -230,12 +230,7 @@
                 final long id = cursor.getLong(3);
                 final int versionCode = cursor.getInt(4);
                 final int prevVersionCode = cursor.getInt(5);
-                String modName;
-                if (cursor.isNull(6)) {
-                    modName = null;
-                } else {
-                    modName = cursor.getString(6);
-                }
+                final String modName = getNullableString(cursor, 6);
                 final boolean firstStart = cursor.getInt(7) != 0;
                 final long profileId = cursor.getLong(8);
                 final int aspectRatioValue = cursor.getInt(9);
@@ -243,28 +238,13 @@
                 // Turns the stored integer back into the enum; fromValue decides what happens to a
                 // value it does not know.
                 final VideoSurfaceMode videoAspectRatio = VideoSurfaceMode.fromValue(aspectRatioValue);
-                String appLanguage;
-                if (cursor.isNull(10)) {
-                    appLanguage = null;
-                } else {
-                    appLanguage = cursor.getString(10);
-                }
+                final String appLanguage = getNullableString(cursor, 10);
                 final boolean hideNavigationBar = cursor.getInt(11) != 0;
                 final boolean alwaysShowOverlayButtons = cursor.getInt(12) != 0;
-                String screenOrientation;
-                if (cursor.isNull(13)) {
-                    screenOrientation = null;
-                } else {
-                    screenOrientation = cursor.getString(13);
-                }
+                final String screenOrientation = getNullableString(cursor, 13);
                 final int controlsDisplayTimeout = cursor.getInt(14);
                 final boolean settingsPasswordProtected = cursor.getInt(15) != 0;
-                String settingsPassword;
-                if (cursor.isNull(16)) {
-                    settingsPassword = null;
-                } else {
-                    settingsPassword = cursor.getString(16);
-                }
+                final String settingsPassword = getNullableString(cursor, 16);
                 final boolean autoStartOnBoot = cursor.getInt(17) != 0;
                 final boolean upnpEnabled = cursor.getInt(18) != 0;
                 final boolean pauseMediaInBackground = cursor.getInt(19) != 0;
@@ -274,12 +254,7 @@
                 final int keyboardType = cursor.getInt(23);
                 final int browserScalingMode = cursor.getInt(24);
                 final boolean useRecommendationService = cursor.getInt(25) != 0;
-                String tempDirForUpdates;
-                if (cursor.isNull(26)) {
-                    tempDirForUpdates = null;
-                } else {
-                    tempDirForUpdates = cursor.getString(26);
-                }
+                final String tempDirForUpdates = getNullableString(cursor, 26);
                 final boolean pipModeOnPause = cursor.getInt(27) != 0;
                 final boolean useSystemVolumeLevel = cursor.getInt(28) != 0;
                 final boolean useMediaSessions = cursor.getInt(29) != 0;
@@ -288,22 +263,9 @@
                 // rc_enabled 0 with NULL name and password still gives RemoteControl2(false, null,
                 // null), while three NULLs give null, which mirrors bind.
                 if (!cursor.isNull(0) || !cursor.isNull(1) || !cursor.isNull(2)) {
-                    boolean rcEnabled = false;
-                    if (cursor.getInt(0) != 0) {
-                        rcEnabled = true;
-                    }
-                    String rcDeviceName;
-                    if (cursor.isNull(1)) {
-                        rcDeviceName = null;
-                    } else {
-                        rcDeviceName = cursor.getString(1);
-                    }
-                    String rcPassword;
-                    if (cursor.isNull(2)) {
-                        rcPassword = null;
-                    } else {
-                        rcPassword = cursor.getString(2);
-                    }
+                    final boolean rcEnabled = cursor.getInt(0) != 0;
+                    final String rcDeviceName = getNullableString(cursor, 1);
+                    final String rcPassword = getNullableString(cursor, 2);
                     remoteControl = new RemoteControl2(rcEnabled, rcDeviceName, rcPassword);
                 }
                 // The constructor takes remoteControl right after settingsPassword, which is not
@@ -535,23 +497,10 @@
         try {
             RemoteControl2 remoteControl = null;
             if (cursor.moveToFirst()) {
-                boolean enabled = true;
                 // The flag is true unless rc_enabled reads as 0.
-                if (cursor.getInt(0) == 0) {
-                    enabled = false;
-                }
-                String deviceName;
-                if (cursor.isNull(1)) {
-                    deviceName = null;
-                } else {
-                    deviceName = cursor.getString(1);
-                }
-                String password;
-                if (cursor.isNull(2)) {
-                    password = null;
-                } else {
-                    password = cursor.getString(2);
-                }
+                final boolean enabled = cursor.getInt(0) != 0;
+                final String deviceName = getNullableString(cursor, 1);
+                final String password = getNullableString(cursor, 2);
                 remoteControl = new RemoteControl2(enabled, deviceName, password);
             }
             return remoteControl;
@@ -583,4 +532,14 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a nullable text column: SQL NULL gives null, anything else is read with getString.
+     */
+    private static String getNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
